The custom theme image is always stretched to exactly 360x560 before it is saved, whatever screen the device actually has. Screens with another size or shape need a different output. Callers should be able to ask for another output size, and callers that ask for nothing should still get 360x560.

Today `copy` takes the cropped bitmap and scales it with a Matrix to a hard-coded `width` of 360 and `height` of 560. It then encodes it as JPEG and writes it under `url`. Every device's custom theme comes out at that size, even when the screen is wider or has another aspect. The activity already reads its settings from the launching intent: `device_id` and `deviceType` come from extras. Taking the output size the same way fits how it is configured now.

I want the size to come from two optional int extras, "theme_width" and "theme_height". The defaults are named constants holding today's 360 and 560. The main screen starts this activity with an intent that sets neither of these extras, so it keeps getting 360x560, and so does the Robolectric test that builds the activity from that intent. I read the extras inside `copy` itself, through `getIntent()`, rather than caching them in fields during `initdata`. This keeps the option next to the only code that uses it. `getIntent()` only returns the stored intent, so calling it from copy's worker thread is harmless. The crop width of 560 passed to `startPhotoZoom` stays as it is. It decides how large the crop is, not the stored size, and the stretch in `copy` already absorbs any difference in aspect.

A zero extra would make the scale factor zero, and `Bitmap.createBitmap` would fail, while a negative one would make it negative and mirror the image. Each value that is not positive therefore falls back to its default on its own, so a caller that sets only a bad width still gets the default width with its chosen height. The comment above the scaling describes a fixed 360x560 stretch, so it has to be reworded to mention the extras.

Some examples with a 560x560 crop. With no extras, scaleWidth is 360/560 ≈ 0.643 and scaleHeight is 1.0, exactly as now. With theme_width 480 and theme_height 800, the factors become 480/560 ≈ 0.857 and 800/560 ≈ 1.429, so a 480x800 file is saved. With theme_width 0 and theme_height 800, the width falls back to 360 and the result is 360x800. A test could launch with those extras and check the saved bitmap's dimensions.

@@ -74,6 +74,13 @@
 
 
     private final int COPY_SUCCESS = 5;
+
+    /**
+     * Size copy stretches the saved theme image to when the "theme_width" and "theme_height"
+     * extras are absent or not positive.
+     */
+    private final int DEFAULT_THEME_WIDTH = 360;
+    private final int DEFAULT_THEME_HEIGHT = 560;
 
     /**
      * Folder files/tpms/<device id>, set the first time the dialog opens or a result arrives; copy
@@ -356,11 +363,18 @@
         int mbwidth = mBitmap.getWidth();
         int mbheight = mBitmap.getHeight();
 
-        // Stretches to exactly 360x560 whatever the crop's aspect. For example, a 560x560 crop
-        // gives scaleWidth 360/560 ≈ 0.643 and scaleHeight 1.0, so the image is narrowed to 360
-        // wide.
-        int width = 360;
-        int height = 560;
+        // Stretches to exactly the size asked for by the "theme_width" and "theme_height" extras
+        // (360x560 by default) whatever the crop's aspect. For example, with the defaults a
+        // 560x560 crop gives scaleWidth 360/560 ≈ 0.643 and scaleHeight 1.0, so the image is
+        // narrowed to 360 wide.
+        int width = getIntent().getIntExtra("theme_width", DEFAULT_THEME_WIDTH);
+        int height = getIntent().getIntExtra("theme_height", DEFAULT_THEME_HEIGHT);
+        if (width <= 0) {
+            width = DEFAULT_THEME_WIDTH;
+        }
+        if (height <= 0) {
+            height = DEFAULT_THEME_HEIGHT;
+        }
         float scaleWidth = (float) width / mbwidth;
         float scaleHeight = (float) height / mbheight;
         Matrix matrix = new Matrix();
